The balance-payment confirmation dialog always treats backing out as a failed payment. Closing it with the icon, the back key or a tap outside shows "支付失败!" and calls failure(). Some screens only want a quiet cancel, where the user simply changed their mind. Callers need a way to choose that behaviour. The current behaviour stays the default, so existing callers see no change.

Today there are two ways the dialog reports failure when the user leaves without paying. The close icon shows the "支付失败!" toast and calls onPayResultListener.failure(), then clears hasSkip and dismisses. Every other dismissal, such as back or an outside touch, reaches the overridden dismiss() with hasSkip still true. That method shows the same toast and calls failure() too. Both paths are unconditional apart from the null check on the listener. A caller cannot tell "the user cancelled" apart from "the payment failed", and it cannot stop an error toast from appearing over a plain cancel.

I want one caller-controlled switch that covers exactly those two cancel paths and nothing else. It is a boolean field, cancelAsFailure, which defaults to true, with a public setter that returns the dialog so it can be chained before show(). I prefer this to a fourth constructor argument. Existing constructor calls stay as they are, and callers that never touch the option keep today's behaviour exactly. A separate cancel callback on PayUtil.OnPayResultListener would be more expressive. But that interface lives elsewhere and is probably implemented in many places, so changing it is far beyond one dialog. Suppressing the report is the smallest useful step.

The close-icon handler checks the flag next to the listener check, so the toast and failure() are skipped together. It must still set hasSkip = false before dismissing. Otherwise, with the flag on, dismiss() would report a second time. dismiss() adds the same condition to its existing onPayResultListener != null && hasSkip test. The commit path does not change. It clears hasSkip before dismissing, so neither value of the flag affects it. The "请设置支付密码!" branch and the hand-off to WalletPayKeyboardDialog also behave exactly as before. Any failure that the keyboard dialog reports is outside this option. The flag is read when the click or dismissal happens, not at construction, so calling the setter any time before the user acts works. The comments on hasSkip, in the close handler and on dismiss() say that failure is always reported, so I update them to mention the option.

Take a dialog built with the default settings where the user presses back. super.dismiss() runs, hasSkip is true and cancelAsFailure is true, so the toast appears and failure() fires once, as now. Now take the same dialog after setCancelAsFailure(false), first pressing back and then, on a fresh dialog, tapping the close icon. In both cases the dialog closes and no toast is shown. failure() is never called, and the listener hears nothing.

A test should pin down four things. With the default setting, back-dismissal and the close icon each call failure() exactly once. With the flag off, neither calls it. Commit calls neither failure() nor anything else from this dialog, whatever the flag is set to. The setter should also return the same instance.

@@ -29,16 +29,29 @@
     private PayUtil.OnPayResultListener onPayResultListener;
     /**
      * hasSkip stays true only when the dialog closes some way other than the close icon or commit.
-     * dismiss() then reports failure. Each handler clears it before dismissing so failure is not
-     * reported twice.
+     * dismiss() then reports failure, unless cancelAsFailure is off. Each handler clears it before
+     * dismissing so failure is not reported twice.
      */
     private boolean hasSkip = true;
+    /**
+     * When false, leaving without paying (close icon, back or outside touch) is a plain cancel:
+     * no "支付失败!" toast and no failure() callback. Defaults to true.
+     */
+    private boolean cancelAsFailure = true;
 
     public WalletPayDialog(Context context, WalletPayEntity walletPayEntity, PayUtil.OnPayResultListener onPayResultListener) {
         super(context);
         this.context = context;
         this.onPayResultListener = onPayResultListener;
         this.walletPayEntity = walletPayEntity;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog is reported as a failed payment.
+     */
+    public WalletPayDialog setCancelAsFailure(boolean cancelAsFailure) {
+        this.cancelAsFailure = cancelAsFailure;
+        return this;
     }
 
     @Override
@@ -65,9 +78,9 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reports failure itself. It clears hasSkip so dismiss() does not
-                // report it again.
-                if (onPayResultListener != null) {
+                // The close icon reports failure itself when cancelAsFailure is on. It clears
+                // hasSkip so dismiss() does not report it again.
+                if (onPayResultListener != null && cancelAsFailure) {
                     BaseUtils.showToast(context, "支付失败!");
                     onPayResultListener.failure();
                 }
@@ -102,12 +115,13 @@
     }
 
     /**
-     * Back or outside-touch dismissals end here and count as a failed payment.
+     * Back or outside-touch dismissals end here and count as a failed payment, unless
+     * cancelAsFailure is off.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (onPayResultListener != null && hasSkip) {
+        if (onPayResultListener != null && hasSkip && cancelAsFailure) {
             BaseUtils.showToast(context, "支付失败!");
             onPayResultListener.failure();
         }
